When a response carries the OTP_NEEDED code but reading it fails partway, SessionStore can already hold some or all of the new OTP state, although no OTP result is sent. The service id can then belong to one request while the OTP data and cached request body belong to another. A failed read should leave the earlier OTP state untouched. Successful OTP responses must behave as today.

For an OTP_NEEDED code, the present block calls `SessionStore.setOtpServiceId(serviceId)` first, then parses `body` with `JsonUtils.fromJson`, then stores the parsed value, then serialises `requestBody` and stores that. Writes and steps that can throw are interleaved. An exception from the parse therefore leaves a new service id beside the previous OTP response and cached body. Even when all three writes succeed, `SafeApiHelper.parseBody` still has to read the same response as a `DenominationResponse`. If that throws, the OTP state is complete but `send(result)` is never reached.

Take a store that holds service id "A" with its own OTP data and request body, and a call with `serviceId` "B" that gets OTP_NEEDED with a body of `[]`. An array does not fit an object type, so `JsonUtils.fromJson` probably throws. Under the present lines the store then holds "B" next to the data of "A". Under the new lines the exception comes before any of the three setters runs, so all three values still belong to "A". If instead the body is `{}` and both parses succeed, the store ends up with "B", the parsed response and the serialised request, exactly as it does now.

I split the block into preparation and storing. The parse and the serialisation stay where they are and only fill the local variables `otpResponse` and `otpRequestBody`. The three setters move to just after `result` has been built, when nothing is left to read from the response. Moving the whole block down as it stands would not be enough, because the service id would still be written before the parse. It would also shift a parse failure to after the steps in between. Clearing the OTP state when something fails is no better, since it would throw away an earlier OTP step that may still be pending.

The setters have to stay ahead of `send(ApiResult.Loading(false))` and not merely ahead of `send(result)`. A receiver that looks at SessionStore on either value then finds the OTP state there, as it does today. The second check repeats the error code comparison rather than testing `otpResponse` for null, because the parsed value is nullable and a null is passed to `setOtpResponse` today. Other codes still write none of these three values. One assumption remains to be checked: `parseBody` should not depend on the OTP values in SessionStore, which is unlikely given that it receives the response and the target class.

Tests should seed SessionStore with a known OTP state and make the OTP parse fail, then do the same with the `DenominationResponse` parse, and expect all three values to be unchanged each time. A third test should send a well-formed OTP_NEEDED response and check that the three new values are already stored when `Loading(false)` arrives.

@@ -53,14 +53,13 @@
             Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         body = Gson().toJson(Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.body)
 
-        // State for the OTP step is written before the result is sent, so it is in SessionStore by
-        // the time a receiver handles the OTP result.
+        // Values for the OTP step are only prepared here. SessionStore gets them once the whole
+        // response has been read, so a failure before that leaves the earlier OTP state as it was.
+        var otpResponse: OtpResponse? = null
+        var otpRequestBody = ""
         if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            val oResp: OtpResponse? = JsonUtils.fromJson(body, OtpResponse())
-            SessionStore.setOtpResponse(oResp)
-            val requestBody1: String = Gson().toJson(requestBody)
-            SessionStore.setCachedRequestBody(requestBody1)
+            otpResponse = JsonUtils.fromJson(body, OtpResponse())
+            otpRequestBody = Gson().toJson(requestBody)
         }
 
         // Only a default language of "en" selects eDesc; "ar", "fr" or any other selects aDesc.
@@ -96,6 +95,15 @@
                     SafeApiHelper.parseBody(response, DenominationResponse::class.java)
                 )
         }
+
+        // Nothing is left to parse at this point. State for the OTP step is written before the
+        // result is sent, so it is in SessionStore by the time a receiver handles the OTP result.
+        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+            SessionStore.setOtpServiceId(serviceId)
+            SessionStore.setOtpResponse(otpResponse)
+            SessionStore.setCachedRequestBody(otpRequestBody)
+        }
+
         send(ApiResult.Loading(false))
         send(result)
 
